Registering with the push server after GCM hands back a token is fire-and-forget. If the request fails because the network is down or the server answers with a 5xx error, the failure is only logged. The device then stays unregistered until GCM happens to deliver a token again. Callers also have no way to learn whether registration worked.

Transient failures should be retried automatically with growing delays, up to a fixed limit. Callers that want it should be able to receive the final outcome of registration through a PushHandler passed to initRegister. Existing calls must keep working unchanged.

Today `initRegister` stores the `RegisterInfo`, makes sure a local receiver listens for `SSACTION_GCM_REGID_RECEIVED`, and asks GCM to register. When the token arrives, the receiver calls `registerToServer`, which posts the token and the five info fields to the push server. That method has four ways to end. On success it stores the returned RegisterId via `mInboxData.addRegister` and fetches pending messages. When `ReturnCode` is not 0, the server rejected the request and the message is logged. A response that cannot be parsed throws a `JSONException`, which is only logged, and an HTTP failure goes to `onFailure`, where the status code is logged. In the last three cases nothing further happens.

That is the gap. Say the phone has no connectivity when GCM replies. The asynchronous post then fails with no response, which the async HTTP library probably reports as status code 0. The RegisterId is never stored, so `closeApp` later skips the server unregister because `getRegisterId()` is not positive. The device receives no pushes from the server until another token broadcast happens to arrive. The caller in the member screen only calls `initRegister(valuesInfo)` and `closeApp()`, so it cannot even show that something went wrong.

I want two things, both serving the same goal of making registration to the push server dependable. First, temporary failures are retried on their own. Second, the final result can be observed by anyone who asks for it. The callback type is already at hand: `PushHandler` with `onComplete(boolean success, String result)` is used in this same method for `getRemoteMessages`. Reusing it needs no new interface and fits how the SDK already reports asynchronous outcomes.

Callers must not break, so the one-argument `initRegister` stays with its Javadoc and delegates to a new two-argument overload with a null handler. The handler is kept in a field and replaced on every `initRegister` call, in the same way `mRegisterInfo` is replaced today. A repeat call with a new handler therefore redirects the report rather than stacking listeners.

For retries I considered re-running `GCMRegistrar.register`, since that is what produces a fresh broadcast. That repeats a step that already worked, though, and depends on GCM answering again. Retrying only the server post with the token already in hand is narrower and matches what actually failed. I also considered a fixed interval, but a flaky network is best met with doubling delays. I use a base of 30 seconds and at most 5 retries, so the waits are 30, 60, 120, 240 and 480 seconds. After that the failure is reported.

Not every failure deserves a retry. A missing response (status 0) and a 5xx status look temporary. A 4xx status means the request itself was refused, and sending the same parameters again would fail the same way. A non-zero `ReturnCode` is an explicit rejection by the server. A `JSONException` while parsing means the response was malformed, and repeating the call would probably not change that. These last cases go straight to the callback with `success` false. For a non-zero `ReturnCode` the result string is the server's `Message`. For a parse error it is the exception message. For an HTTP failure it is the text "statusCode:" plus the code.

For scheduling I use `android.os.Handler` on the main looper, so a retry runs on the same thread where the callbacks most probably arrive. I do not create the Handler in the constructor. `new PushManager(setting)` is built in a unit test only to read `getNotificationSwitch()`, and under plain JVM Android stubs `Looper.getMainLooper()` would likely throw. The Handler is created lazily the first time a retry is actually scheduled. `cancelRegisterRetry` only touches the Handler when a pending runnable exists, and such a runnable can only exist once the Handler does.

Stale work is the main risk. GCM may deliver a second token while a request for the first one is still in flight or waiting to retry. To handle this, `registerToServer` gains an attempt number. Attempt 0 is a fresh token from the receiver: it cancels any pending retry and records the token as `mPendingToken`. A later attempt whose token no longer equals `mPendingToken` returns at once. `scheduleRegisterRetry` refuses to schedule for a superseded token or after `closeApp`, which it detects through `mRegisterInfo` being null. `notifyRegisterResult` reports only for the current pending token, so a late answer for an old token cannot overwrite the outcome of the new one.

`closeApp` has to stop all of this. Right after removing the receiver, and before the early return, it cancels any pending retry and clears `mPendingToken` and the handler. A second `closeApp` therefore stays harmless. A request still in flight when the app closes cannot schedule a retry and cannot call back. It can still store a RegisterId on success, as it does today, because that part of the behaviour is not what this task is about. The comment above the receiver removal says that clearing `mRegisterInfo` makes `registerToServer` ignore later tokens. That stays true, but the comment should also mention the cancelled retries, so I extend it.

The success path calls back with `String.valueOf(registerId)` right after the existing log line. This happens before `getRemoteMessages` starts, so the inbox broadcast and its timing are unchanged. Nothing in the request parameters, the URLs or what `addRegister` stores changes, so the server protocol and saved data are untouched.

Here is one example. The first post fails with status 0. Today that produces a single "statusCode:0" log line and nothing else. With the new lines, the same failure logs, then schedules attempt 1 after 30 seconds and logs that it will retry. If that attempt succeeds with `{"ReturnCode":0,"Data":{"RegisterId":123}}`, the id 123 is stored as before and the handler receives `onComplete(true, "123")`. If instead all six posts fail with status 503, attempt 5 sees `attempt < MAX_REGISTER_RETRY` as false and the handler receives `onComplete(false, "statusCode:503")`.

A second example is a 400 response. Today it is logged only. With the new lines it is logged and reported at once as `onComplete(false, "statusCode:400")`, with no retry scheduled. A response with `ReturnCode` 2 and `Message` "bad app" is reported as `onComplete(false, "bad app")`.

Some edge cases remain. A null or empty token still returns before anything else, so such a broadcast neither cancels a retry in progress nor counts as a new attempt. The retry runnable clears `mRetryRunnable` before calling `registerToServer`, so a failure inside that attempt can schedule the next one cleanly. All of this runs on one thread, so the plain fields need no synchronisation.

A test should check several things: that status 0 and 5xx schedule retries at 30 seconds and then doubling delays, and that 4xx, a non-zero `ReturnCode` and a parse error never retry; that exactly one callback arrives, after the last allowed retry; that a new token cancels the old token's retry and suppresses its result; that `closeApp` during a pending retry prevents the post and the callback; and that `new PushManager(context)` followed by `getNotificationSwitch()` still needs no looper.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -25,11 +27,17 @@
 
 public class PushManager {
 	private static final int DEVICE_TYPE_ANDROID = 1;
+	private static final int MAX_REGISTER_RETRY = 5;
+	private static final long REGISTER_RETRY_BASE_DELAY_MS = 30 * 1000L;
 
 	private Context mContext;
 	private InboxData mInboxData;
 	private RegisterInfo mRegisterInfo;
 	private BroadcastReceiver mRegisterReceiver;
+	private PushHandler mRegisterHandler;
+	private Handler mRetryHandler;
+	private Runnable mRetryRunnable;
+	private String mPendingToken;
 
 	public PushManager(Context context) {
 		mContext = context;
@@ -41,16 +49,26 @@
 	 * @param registerInfo  一併送到推播主機的自訂欄位
 	 */
 	public void initRegister(RegisterInfo registerInfo) {
-		// The receiver is registered only once. A repeat call only replaces registerInfo and asks
-		// GCM again.
+		initRegister(registerInfo, null);
+	}
+
+	/**
+	 * 同initRegister(RegisterInfo)，並在推播主機註冊有最終結果時回呼handler
+	 * @param registerInfo  一併送到推播主機的自訂欄位
+	 * @param handler  成功時result為RegisterId，失敗時為錯誤訊息；可為null
+	 */
+	public void initRegister(RegisterInfo registerInfo, PushHandler handler) {
+		// The receiver is registered only once. A repeat call only replaces registerInfo and the
+		// handler, and asks GCM again.
 		mRegisterInfo = registerInfo;
+		mRegisterHandler = handler;
 		if (mRegisterReceiver == null) {
 			mRegisterReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					// The token arrives in the "RegisterToken" extra. A null or empty value is
-					// ignored by registerToServer.
-					registerToServer(intent.getStringExtra("RegisterToken"));
+					// ignored by registerToServer; a valid one starts a fresh attempt.
+					registerToServer(intent.getStringExtra("RegisterToken"), 0);
 				}
 			};
 			LocalBroadcastManager.getInstance(mContext).registerReceiver(mRegisterReceiver, new IntentFilter("SSACTION_GCM_REGID_RECEIVED"));
@@ -71,11 +89,14 @@
 	 */
 	public void closeApp() {
 		// The receiver is removed first. Clearing mRegisterInfo also makes registerToServer ignore
-		// any token that arrives later.
+		// any token that arrives later, and a pending retry is cancelled with no result reported.
 		if (mRegisterReceiver != null) {
 			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mRegisterReceiver);
 			mRegisterReceiver = null;
 		}
+		cancelRegisterRetry();
+		mPendingToken = null;
+		mRegisterHandler = null;
 		// Returns early if initRegister never ran or closeApp already ran, so a second call does
 		// nothing.
 		if (mRegisterInfo == null) {
@@ -104,9 +125,18 @@
 		GCMRegistrar.unregister(mContext);
 	}
 
-	private void registerToServer(final String registerToken) {
+	private void registerToServer(final String registerToken, final int attempt) {
 		// Needs registerInfo from initRegister and a non-empty token.
 		if (mRegisterInfo == null || registerToken == null || registerToken.equals("")) {
+			return;
+		}
+		// A new token starts over and drops a retry still waiting for an older token. A retry
+		// for a token that is no longer the latest one does nothing.
+		if (attempt == 0) {
+			cancelRegisterRetry();
+			mPendingToken = registerToken;
+		}
+		else if (!registerToken.equals(mPendingToken)) {
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -126,8 +156,10 @@
 					JSONObject jsonResult = new JSONObject(new String(responseBody));
 					// ReturnCode 0 means success. A missing Data or RegisterId throws
 					// JSONException, which is only logged, and nothing is stored.
+					// A rejection by the server is final and is not retried.
 					if (jsonResult.getInt("ReturnCode") != 0) {
 						Logger.error(PushManager.class, "註冊到推播主機失敗:" + jsonResult.optString("Message"));
+						notifyRegisterResult(registerToken, false, jsonResult.optString("Message"));
 						return;
 					}
 					JSONObject jsonData = jsonResult.getJSONObject("Data");
@@ -136,6 +168,7 @@
 					// time.
 					mInboxData.addRegister(registerId, jsonData.optInt("MemberId"), registerToken, DateTimeUtil.toUnixTime(new Date()));
 					Logger.info(PushManager.class, "註冊到推播主機完成,RegisterId:" + registerId);
+					notifyRegisterResult(registerToken, true, String.valueOf(registerId));
 
 					// 取回推播主機尚未送達的訊息
 					new InboxApi(mContext).getRemoteMessages(new PushHandler() {
@@ -149,13 +182,57 @@
 				}
 				catch (JSONException e) {
 					Logger.error(PushManager.class, "註冊到推播主機的回應無法解析:" + e.getMessage());
+					notifyRegisterResult(registerToken, false, e.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
 				Logger.error(PushManager.class, "註冊到推播主機失敗! statusCode:" + statusCode);
+				// No response (statusCode 0) and 5xx are treated as temporary and retried with a
+				// doubling delay. Any other status would fail the same way again.
+				boolean temporary = statusCode == 0 || statusCode >= 500;
+				if (temporary && attempt < MAX_REGISTER_RETRY && scheduleRegisterRetry(registerToken, attempt + 1)) {
+					return;
+				}
+				notifyRegisterResult(registerToken, false, "statusCode:" + statusCode);
 			}
 		});
 	}
+
+	private boolean scheduleRegisterRetry(final String registerToken, final int attempt) {
+		// Retries only for the latest token and only until closeApp clears mRegisterInfo.
+		if (mRegisterInfo == null || !registerToken.equals(mPendingToken)) {
+			return false;
+		}
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		long delay = REGISTER_RETRY_BASE_DELAY_MS << (attempt - 1);
+		mRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mRetryRunnable = null;
+				registerToServer(registerToken, attempt);
+			}
+		};
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+		Logger.info(PushManager.class, "推播主機註冊將於" + (delay / 1000) + "秒後重試(第" + attempt + "次)");
+		return true;
+	}
+
+	private void cancelRegisterRetry() {
+		if (mRetryRunnable != null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryRunnable = null;
+		}
+	}
+
+	private void notifyRegisterResult(String registerToken, boolean success, String result) {
+		// Only the outcome for the latest token is reported; a superseded token stays silent.
+		if (mRegisterHandler == null || !registerToken.equals(mPendingToken)) {
+			return;
+		}
+		mRegisterHandler.onComplete(success, result);
+	}
 }
